The stock trade tests only ever place orders that the trade server accepts. When the server refuses an order, the helper that sends orders waits for a successful reply that never comes and fails only after the timeout, with nothing saying why. No test checks that an order costing more than the account's cash is refused, or that such an order leaves the available funds untouched. I want a way to place an order that is expected to be refused, told apart from an order that is accepted. I also want a test that a buy beyond the cash is refused and the funds on the stock home stay as they were.

The order helper today builds an OrderBean, registers a Replies listener for the (3,0) reply, sends the order over the trade network and waits until the listener's data is set. It then reads the order number from field 193 of the reply. Replies.onEvent takes an event only when its main and sub type match and its what is 100, and it unregisters after the first such event. Any other what is dropped silently, so the comment above that check admits that the caller's wait then simply times out.

This means a refusal cannot be observed at all. A test that expects the server to say no has nothing to wait on. It also cannot tell "the server refused" from "the server never answered". Both look like an empty data field after ten seconds. That gap is why no test checks the trade server's refusal path, though the rest of the class checks prices, quantities and funds in detail.

I keep the success path exactly as it is. Replies still stores the data of the first reply whose what is 100 and still unregisters on it. What it gains is a second field that records the what of the first matching reply that is not 100, as long as no success has arrived yet. After a refusal it keeps listening. I do not know for certain that the server sends only one (3,0) reply per order, and stopping at the first non-100 event could change how order behaves if some intermediate reply of that type exists. Leaving order's wait untouched keeps every existing test waiting on the same condition as before.

The refusal field is an Integer that stays null until a refusal comes, not an int that starts at 0. I cannot be sure that a refusal never carries a what of 0, and null keeps "nothing yet" apart from any real value. It is volatile for the same reason as data: the bus writes it on its delivery thread while the test thread polls it.

To avoid copying the OrderBean setup, I move the building and sending into a private send helper that returns the registered Replies. Registration still happens before sendOrder, so a fast reply is not missed. order then becomes send plus its existing wait and its read of field 193. Its result and its failure are the same as before. A new refused helper sends the same way, waits until either a refusal or a success arrives, and asserts with assertNull that no success came. A message names the case where the server accepted an order it should have refused. It returns the refusal's what. Since a Replies that saw only a refusal stays registered on the default bus, and that bus outlives each test, refused unregisters it when isRegistered still says so. Otherwise later tests would keep delivering events into a dead listener.

The test places 100 of 600519 on market 1, side 1, at 1700.00. The class already reasons that one lot of 贵州茅台 at 1700 costs 170000, more than the 100000 in cash, and the order screen shows 可买0股 for it. Under the present code, sending that through order would block for ten seconds and then fail on reply.data != null. Under the new refused helper, the server's refusal sets the refusal field and the wait ends at once. If the server instead accepted it, data would be set and assertNull would fail with its message. Either way the outcome is explicit.

The test then opens the stock home and waits for tv_kequ to fill, as the first test in the class waits for tv_zzc. It asserts "100000.00", the figure that test shows before its transfer. If the refused order had frozen cash, the field would read less. I do not go on to the cancel list. Its adapter reads zero both before its reply and after an empty reply, so a check there would prove nothing.

The edge worth naming is a success arriving after a refusal. The refused helper's wait ends on whichever comes first. If a refusal came first and a success later, the assertion may already have passed. I accept that, because the helper's contract is "the server's first verdict was no". A refusal arriving after a success never sets the field, because onEvent checks data == null first.

I considered making order itself fail fast on a refusal by widening its wait to either field. That would give clearer failures everywhere. But it would also make order fail on any non-100 (3,0) event, which I cannot rule out as harmless, so I keep order's wait as it is.

No caller outside the class uses Replies or these helpers. The constructor and the data field keep their meaning, so the other tests that call order, such as the cancel, history and sold-out tests, run unchanged.

@@ -12,6 +12,7 @@
 import static com.valvaria.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +328,29 @@
 
     /** Orders quantity of code at price as the order screens send it; its number. */
     private String order(String code, int market, int side, String price, int quantity) throws InterruptedException {
+        Replies reply = send(code, market, side, price, quantity);
+        assertTrue(runUntil(() -> reply.data != null, Duration.ofSeconds(10)));
+        // Returns string field 193 of the reply record. The cancel test compares it with the
+        // order-number column of the cancel list.
+        return ((MDBFNew) reply.data).getString(193);
+    }
+
+    /** Orders as order does, but expects the trade server to refuse it; the refusal's what. */
+    private int refused(String code, int market, int side, String price, int quantity) throws InterruptedException {
+        Replies reply = send(code, market, side, price, quantity);
+        // Ends on whichever verdict comes first, so an accepted order fails here at once instead
+        // of timing out.
+        assertTrue(runUntil(() -> reply.refusal != null || reply.data != null, Duration.ofSeconds(10)));
+        assertNull("the trade server accepted the order", reply.data);
+        // A refused listener is still registered, and the default bus outlives the test.
+        if (EventBus.getDefault().isRegistered(reply)) {
+            EventBus.getDefault().unregister(reply);
+        }
+        return reply.refusal;
+    }
+
+    /** Sends quantity of code at price as the order screens send it; the listener for its reply. */
+    private Replies send(String code, int market, int side, String price, int quantity) {
         OrderBean order = new OrderBean();
         order.zjzh = "660001";
         order.tradePwd = "123456";
@@ -341,10 +365,7 @@
         // Registered before sending, so a reply that arrives quickly is not missed.
         Replies reply = new Replies(3, 0);
         app.mTradegpNet.sendOrder(order, 0, "0");
-        assertTrue(runUntil(() -> reply.data != null, Duration.ofSeconds(10)));
-        // Returns string field 193 of the reply record. The cancel test compares it with the
-        // order-number column of the cancel list.
-        return ((MDBFNew) reply.data).getString(193);
+        return reply;
     }
 
     /** Waits for the first successful reply to [main, sub] on the event bus. */
@@ -359,6 +380,11 @@
          * polls it.
          */
         volatile Object data;
+        /**
+         * The what of the first matching reply that is not 100 and came before any success; null
+         * until one arrives.
+         */
+        volatile Integer refusal;
 
         Replies(int mainType, int subType) {
             this.mainType = mainType;
@@ -370,14 +396,28 @@
         @Subscribe
         public void onEvent(ResponseEvent event) {
             // Takes only the first matching event whose what is 100. A reply with any other what
-            // leaves data null, so the caller's wait times out.
-            if (data == null && event.getMainType() == mainType && event.getSubType() == subType && event.getWhat() == 100) {
-                data = event.getData();
-                // Unregistering after the first match stops later replies of the same type from
-                // reaching this instance.
-                EventBus.getDefault().unregister(this);
+            // leaves data null and is kept in refusal instead, the first one only.
+            if (data == null && event.getMainType() == mainType && event.getSubType() == subType) {
+                if (event.getWhat() == 100) {
+                    data = event.getData();
+                    // Unregistering after the first match stops later replies of the same type
+                    // from reaching this instance.
+                    EventBus.getDefault().unregister(this);
+                } else if (refusal == null) {
+                    refusal = event.getWhat();
+                }
             }
         }
+    }
+
+    @Test
+    public void anOrderBeyondTheCashIsRefusedAndLeavesTheFunds() throws Exception {
+        // One lot of 贵州茅台 at 1700.00 costs 170000, more than the 100000 in cash.
+        refused("600519", 1, 1, "1700.00", 100);
+        View view = openHome().getView();
+        assertTrue(runUntil(() -> !text(view, R.id.tv_kequ).isEmpty(), Duration.ofSeconds(10)));
+        // Nothing is frozen for the refused order.
+        assertEquals("100000.00", text(view, R.id.tv_kequ));
     }
 
     @Test
